VehicleType spells out every fleet type as its own anonymous body that overrides three methods, even though each one only returns a fixed label or drawable id. Reading the table means scrolling through four near-identical blocks, and adding a new fleet type means writing three more overrides by hand, where a missed one only shows up at compile time. I'd like the enum restructured so each type's code, full label, short label and background sit together on one line. The quote screens must keep showing exactly the same text and colours.

Today each of INNER, OUTER, XBC and UNKNOWN passes only its integer code to the constructor, then opens a body that overrides getDes, getSimplifyDes and getSolidBgRes. Each override is a single return of a literal string or an R.drawable id. The class declares getSolidBgRes and getSimplifyDes as abstract, and getDes is redeclared abstract with @Override. So every constant has to carry its own body. That is about seventeen lines per constant to express four values.

The real values are easy to lose in that layout. To compare how the fleet types differ, you have to jump between four bodies. The fact that UNKNOWN reuses bg_solid_quote_type_inner instead of a drawable of its own is buried at the bottom of the last block. Adding a fifth source, which is the most likely next change to a type list like this, costs another body with three overrides.

The data is constant per type and has no behaviour, so I want the constructor to carry it. Each constant becomes one line: INNER(1, "自有车辆", "自有", R.drawable.bg_solid_quote_type_inner), and likewise for OUTER with code 2, XBC with code 3 and UNKNOWN with code -1. The last of these keeps bg_solid_quote_type_inner exactly as it uses now. The constructor grows from one int parameter to four. It stores them in mType, mDes, mSimplifyDes and mSolidBgRes, keeping the existing m-prefix, non-final style of mType.

With the values in fields, the three abstract declarations become ordinary methods that return those fields. getSolidBgRes and getSimplifyDes lose the abstract modifier but keep their public signatures. getDes keeps its @Override, because it implements IType just as getType does. The Javadoc on getSolidBgRes, "Drawable resource id from R, chosen per constant", stays accurate because the id is still chosen per constant, just in the constant's argument list. The header comment already describes each constant as supplying a code, two descriptions and a drawable, and that matches the new shape even better.

I considered two other shapes. One keeps the abstract methods and replaces the per-constant bodies with a switch on this inside each getter. That spreads every type across three switches instead of three bodies, and a new constant could silently fall through to a default. The other moves the labels into Android string resources. That would need resources that do not exist yet, and it would change what getDes returns from a String to something that needs a Context. Constructor arguments keep the return types and values intact and need nothing outside this file.

getTypeByCode does not need to change. It still scans values() in declaration order and compares getType() against the argument, falling back to UNKNOWN. Declaration order and codes stay as they are, so a lookup resolves to the same constant.

Two examples. Today getTypeByCode(2) returns OUTER, whose body returns "外调" from getSimplifyDes and bg_solid_quote_type_outer from getSolidBgRes. Afterwards it still returns OUTER, and those getters read back the "外调" and bg_solid_quote_type_outer passed to the constructor. getTypeByCode(0) matches nothing, so it returns UNKNOWN in both versions. Before, that gives "未知" and bg_solid_quote_type_inner from the UNKNOWN body. After, it gives the same two values from the UNKNOWN argument list.

The fee change preview screen calls getTypeByCode on quote.quote_car_type. It puts getSimplifyDes into a text view, loads getSolidBgRes as the view's background, and then branches on type == INNER, OUTER or XBC. Identity comparison of enum constants is unaffected, and both getters return identical values, so that screen behaves the same.

One subtle difference is class identity. Constants with bodies are compiled as anonymous subclasses, so INNER.getClass() is currently not VehicleType.class. Without bodies, getClass() becomes VehicleType itself. getDeclaringClass() returns VehicleType either way, and enum serialization writes the constant name rather than the class, so Serializable round-trips and any saved values are unaffected. I would still grep for getClass() on these constants, though I expect none because callers appear to compare with ==.

Since R.drawable ids are static ints on the generated R class, passing them as constructor arguments to enum constants is fine. They are evaluated when VehicleType initializes, the same moment the old bodies would first have been reachable. No new imports are needed, because R is already imported and the other types involved are String and int.

A test should pin the full table. For each constant it should check getType, getDes, getSimplifyDes and getSolidBgRes against the literal values, including UNKNOWN returning bg_solid_quote_type_inner and the text "未知车队类型". It should also check getTypeByCode for 1, 2, 3 and -1, plus an unmapped value such as 0 or 4 falling back to UNKNOWN. That makes sure no value shifted when the bodies were folded into argument lists.

Compatibility for other code is straightforward. Every public method keeps its name, parameters and return type. The only removed keyword is abstract on methods nobody outside the enum can implement anyway. Nothing about the integer codes changes, so stored quote_car_type values still map to the same constants.

@@ -12,80 +12,26 @@
 
 public enum VehicleType implements IType, Serializable {
 
-    INNER(1) {
-        @Override
-        public String getDes() {
-            return "自有车辆";
-        }
+    INNER(1, "自有车辆", "自有", R.drawable.bg_solid_quote_type_inner),
 
-        @Override
-        public String getSimplifyDes() {
-            return "自有";
-        }
+    OUTER(2, "外调车辆", "外调", R.drawable.bg_solid_quote_type_outer),
 
-        @Override
-        public int getSolidBgRes() {
-            return R.drawable.bg_solid_quote_type_inner;
-        }
-    },
+    XBC(3, "享包车调度", "享包车", R.drawable.bg_solid_quote_type_xbc),
 
-    OUTER(2) {
-        @Override
-        public String getDes() {
-            return "外调车辆";
-        }
-
-        @Override
-        public String getSimplifyDes() {
-            return "外调";
-        }
-
-        @Override
-        public int getSolidBgRes() {
-            return R.drawable.bg_solid_quote_type_outer;
-        }
-    },
-
-    XBC(3) {
-        @Override
-        public String getDes() {
-            return "享包车调度";
-        }
-
-        @Override
-        public String getSimplifyDes() {
-            return "享包车";
-        }
-
-        @Override
-        public int getSolidBgRes() {
-            return R.drawable.bg_solid_quote_type_xbc;
-        }
-    },
-
-    UNKNOWN(-1) {
-        @Override
-        public String getDes() {
-            return "未知车队类型";
-        }
-
-        @Override
-        public String getSimplifyDes() {
-            return "未知";
-        }
-
-        @Override
-        public int getSolidBgRes() {
-            return R.drawable.bg_solid_quote_type_inner;
-        }
-    }
+    UNKNOWN(-1, "未知车队类型", "未知", R.drawable.bg_solid_quote_type_inner)
 
     ;
 
     private int mType;
+    private String mDes;
+    private String mSimplifyDes;
+    private int mSolidBgRes;
 
-    VehicleType(int type) {
+    VehicleType(int type, String des, String simplifyDes, int solidBgRes) {
         this.mType = type;
+        this.mDes = des;
+        this.mSimplifyDes = simplifyDes;
+        this.mSolidBgRes = solidBgRes;
     }
 
     // 根据值获取类型
@@ -103,9 +49,13 @@
     /**
      * Drawable resource id from R, chosen per constant.
      */
-    public abstract int getSolidBgRes();
+    public int getSolidBgRes() {
+        return mSolidBgRes;
+    }
 
-    public abstract String getSimplifyDes();
+    public String getSimplifyDes() {
+        return mSimplifyDes;
+    }
 
     @Override
     public int getType() {
@@ -113,5 +63,7 @@
     }
 
     @Override
-    public abstract String getDes();
+    public String getDes() {
+        return mDes;
+    }
 }
